The task list loses track of the search. Opening a task from search results and coming back shows the full list again, while the old query stays hidden in the search box. A refresh broadcast that arrives while the search bar is open also replaces the results with the full, unfiltered list. Both the load and the search run their repository queries on the UI thread. The list should always match the bar on screen, across resume, refresh and cancel, and the queries should run off the UI thread. Cancelling a search should bring back the full list.

The screen has two modes, a normal bar and a search bar, but three separate code paths fill the list. LoadTask fills it from getTaskList and is started on every resume. SearchTask fills it from searchTasks with the box text and is started by the text watcher. The refresh receiver calls getTaskList synchronously and restores the scroll position. None of these paths checks which bar is on screen. Each one decides for itself which query to run, and the refresh path always loads the full list.

That causes two visible faults. onResume forces the normal bar and runs LoadTask, and its own comment says this drops any search. The search box is not cleared there, though. After a user searches "abc", opens a result in frmActividad and comes back, the list shows every task of userId while "abc" is still in the hidden box. When the search bar is opened again it probably shows "abc" above an unfiltered list. The second fault: while the search bar shows "abc" with its few matches, a "brcModuloRefrescaLista" broadcast runs getTaskList and puts the whole list under a search bar that still reads "abc".

The threading is also backwards. Both AsyncTasks return a constant from doInBackground and query the repository in onPostExecute, which runs on the UI thread. The LoadTask javadoc says so. The receiver also queries synchronously on the UI thread. The progress views therefore only show during a main-thread stall, and a large task list blocks input for as long as the query takes.

I want one loader that takes the query as a parameter: null means the full list, anything else means a search. It runs the repository call in doInBackground and returns the ArrayList<ItemInfo>. Every trigger goes through a single entry point, requestLoad, which works out the query from the bar on screen. While the search bar is visible, the query is the box text. Otherwise it is null. Resume, refresh, typing and cancel then cannot disagree about what the list should show, because none of them picks a query itself.

The code offers another way: keep LoadTask and SearchTask and make the receiver and onResume choose between them. That would spread the "which mode am I in" test over three places again and keep two nearly identical AsyncTasks. The differences between the two tasks are which progress view appears and which buttons hide. I can key those on whether the query is null, so one class covers both.

With real background work, requests can overlap, and the current guard does not survive that. Today the watcher skips a new search while searchProgress is shown. That works only because the running search reads the box in onPostExecute. If the query is captured when the task starts, keystrokes typed during the run would be lost. So requestLoad allows one load at a time. If a load is already running, it records that another is wanted, and the finishing load starts it. The follow-up reads the box text at the moment it starts, so the latest text always wins. At most one extra query is queued, no matter how many keystrokes arrive.

Refreshes keep the scroll position and normal loads do not, so merged requests need a rule. The follow-up keeps the position only if every request folded into it asked for that. A user action, such as typing or cancelling, therefore resets the list as it does today. A refresh that arrives during an initial load still gets its quiet reload with the position kept. A refresh shows no progress and does not hide any buttons. That matches the receiver today, which touches none of those views.

The scroll-keeping logic moves into showTasks, the one place that replaces tasks and adapter together. This matters because item clicks index tasks by position. The logic is the same as before: the id from getPosition of the first visible task, the top offset measured inside the padding, and indexOfTask on the new list before setSelectionFromTop. The difference is when the position is read. It is now read when the result arrives, not when the broadcast comes in, so scrolling during the background query is respected. The branch that runs when no rows are on screen still only reloads.

Cancel needs care because setText fires the watcher. Today cancel clears the text while the search bar is still visible. That starts a searchTasks call with an empty string, and only afterwards does it switch to the normal bar. So the list after a cancel is whatever an empty search returns. I reverse the order: switch to the normal bar first, clear the text, then ask for a load. The watcher only reacts while the search bar is visible, so clearing the text starts nothing. The single explicit request loads the full list, which is what the normal bar is meant to show.

onResume no longer touches the bars. On the first resume, onCreate has already hidden the search bar, so the first load is the full list as before. On later resumes, an open search is run again with its text and a closed one reloads the full list. The receiver registration and the pairing with onPause stay as they are.

Moving the query to a worker thread assumes TaskRepository is safe to call from there. It is probably backed by SQLite and touches no views, but that still has to be checked. userId is set once in onCreate, and the query text is read on the UI thread when the loader is created, so nothing else crosses threads. The appPedidos.currentMethod strings are kept as they are and set only for loads that show progress, so a refresh sets them no more than it does today.

Here are two concrete cases. Search bar open with "abc", then a refresh arrives. Today the receiver calls getTaskList(userId) and shows every task. After the change the loader calls searchTasks("abc", userId) and keeps the first visible task in place. If id 17 moves from index 4 to 5 with offset -12, the list calls setSelectionFromTop(5, -12). Second case: the user types "ab" and then "c" before the "ab" search returns. Today the "c" keystroke is skipped and the "ab" task reads "abc" late. After the change the "ab" results appear, then one queued load runs searchTasks("abc", userId).

A test should pin down which repository method each trigger reaches. A refresh with the search bar open must call searchTasks with the box text, and in the normal bar it must call getTaskList. A resume with an open search must rerun the search. Several text changes during one running load must produce exactly one follow-up with the newest text. Cancel must end on the full list with the normal bar's buttons visible. It should also check that a quiet refresh never shows loadProgress or hides addButtonFrame.

The file header and the loader's javadoc describe the old behaviour, so both are rewritten. The comment about the search guard in the watcher goes with the guard. The comments on the scroll offset and on the INVISIBLE cancel button move to their new places unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of the user given by the "idu" extra, loaded from TaskRepository into a
- * TaskArrayAdapter. The header switches between a normal bar and a search bar. Every load, search
- * or refresh replaces tasks and adapter together, because item clicks index tasks by the clicked
- * position. onResume resets to the normal bar, reloads through LoadTask and registers a refresh
- * receiver that onPause unregisters. Adding or opening a task starts frmActividad with tipo
- * "task", idu, _id and est.
+ * TaskArrayAdapter. The header switches between a normal bar and a search bar, and the list
+ * follows it: the full list in the normal bar, the results for the box text in the search bar.
+ * Every load, search or refresh runs its query in the background through LoadTask, one at a time,
+ * and then replaces tasks and adapter together, because item clicks index tasks by the clicked
+ * position. onResume reloads in the current mode and registers a refresh receiver that onPause
+ * unregisters. Adding or opening a task starts frmActividad with tipo "task", idu, _id and est.
  */
 package com.quavebex.corp.orders;
 
@@ -60,36 +61,18 @@
 	int userId;
 	appPedidos app;
 
-	// Reloads the list, keeping the scroll position on the same task
+	/** The load that is running, or null when none is. */
+	LoadTask loader;
+	/** Set when a load is asked for while loader runs; loader starts it when it finishes. */
+	boolean pendingLoad;
+	/** Whether that waiting load keeps the scroll position. */
+	boolean pendingKeepPosition;
+
+	// Reloads the list in its current mode, keeping the scroll position on the same task
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ItemInfo.getPosition carries the task id (it is sent as "_id" below). The code saves
-			// the first visible task's id and its row's pixel offset, reloads, then finds that id
-			// again. For example, if id 17 moves from index 4 to 5 with offset -12, the list calls
-			// setSelectionFromTop(5, -12).
-			if(taskList.getChildCount() > 0) {
-				int currentPosition = taskList.getFirstVisiblePosition();
-				int selected = tasks.get(currentPosition).getPosition();
-				View v = taskList.getChildAt(0);
-				// The offset is measured from inside the top padding so that setSelectionFromTop
-				// puts the row back at the same spot.
-				int top = (v == null) ? 0 : (v.getTop() - taskList.getPaddingTop());
-				tasks = taskRepository.getTaskList(userId);
-				adapter = new TaskArrayAdapter(tasks, frmListaTareas.this);
-				taskList.setAdapter(adapter);
-				updateEmptyState();
-				currentPosition = taskRepository.indexOfTask(selected, tasks);
-				taskList.setSelectionFromTop(currentPosition, top);
-			}
-			else {
-				// With no rows on screen there is no scroll position to keep, so this branch only
-				// reloads.
-				tasks = taskRepository.getTaskList(userId);
-				adapter = new TaskArrayAdapter(tasks, frmListaTareas.this);
-				taskList.setAdapter(adapter);
-				updateEmptyState();
-			}
+			requestLoad(true);
 		}
 	};
 
@@ -145,9 +128,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				searchBox.setText("");
+				// Leave the search bar first, so the text watcher ignores the clearing, then load
+				// the full list once.
 				mainBackground.setVisibility(View.VISIBLE);
 				searchBackground.setVisibility(View.GONE);
+				searchBox.setText("");
+				requestLoad(false);
 			}
 		});
 		rightFrame.setOnClickListener(new View.OnClickListener()
@@ -182,12 +168,11 @@
 		{
 			public void afterTextChanged(Editable s)
 			{
-				// A new search starts only when none is showing progress. The running one reads
-				// the box text only in onPostExecute, so keystrokes typed in between are still
-				// included.
-				if (!searchProgress.isShown())
+				// Only typing in the open search bar searches. A change made while a load runs is
+				// not lost: requestLoad queues one more load that reads the newer text.
+				if (searchBackground.getVisibility() == View.VISIBLE)
 				{
-					new SearchTask().execute();
+					requestLoad(false);
 				}
 			}
 
@@ -231,34 +216,78 @@
 	}
 
 	/**
-	 * The background step does no work. The repository query runs in onPostExecute on the UI
-	 * thread, while onPreExecute hides search and add until the list is set.
-	 */
-	private class LoadTask extends AsyncTask<Void, Void, Integer>
-	{
+	 * Runs one repository query off the UI thread: the search for query, or the full list when
+	 * query is null. A load that keeps the scroll position is a refresh and shows no progress;
+	 * other loads show the progress of their bar and hide its buttons until the list is set.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<ItemInfo>>
+	{
+		private final String query;
+		private final boolean keepPosition;
+
+		LoadTask(String query, boolean keepPosition)
+		{
+			this.query = query;
+			this.keepPosition = keepPosition;
+		}
+
 		protected void onPreExecute()
 		{
-			loadProgress.setVisibility(View.VISIBLE);
-			rightFrame.setVisibility(View.GONE);
-			addButtonFrame.setVisibility(View.GONE);
-		}
-
-		protected Integer doInBackground(Void... voids)
-		{
-			int intRetVal = 1;
-			return intRetVal;
-		}
-
-		protected void onPostExecute(Integer i)
-		{
-			appPedidos.currentMethod = "frmListaTareas.inicia.onPostExecute(Integer i)";
-			tasks = taskRepository.getTaskList(userId);
-			adapter = new TaskArrayAdapter(tasks, frmListaTareas.this);
-			taskList.setAdapter(adapter);
-			loadProgress.setVisibility(View.GONE);
-			rightFrame.setVisibility(View.VISIBLE);
-			addButtonFrame.setVisibility(View.VISIBLE);
-			updateEmptyState();
+			if (keepPosition)
+			{
+				return;
+			}
+			if (query != null)
+			{
+				searchProgress.setVisibility(View.VISIBLE);
+				// INVISIBLE hides the cancel button but keeps its space, so the search bar does
+				// not shift while the search runs.
+				cancelFrame.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				loadProgress.setVisibility(View.VISIBLE);
+				rightFrame.setVisibility(View.GONE);
+				addButtonFrame.setVisibility(View.GONE);
+			}
+		}
+
+		protected ArrayList<ItemInfo> doInBackground(Void... voids)
+		{
+			if (query != null)
+			{
+				return taskRepository.searchTasks(query, userId);
+			}
+			return taskRepository.getTaskList(userId);
+		}
+
+		protected void onPostExecute(ArrayList<ItemInfo> result)
+		{
+			loader = null;
+			if (!keepPosition)
+			{
+				if (query != null)
+				{
+					appPedidos.currentMethod = "frmListaTareas.busca.onPostExecute(Integer i)";
+					searchProgress.setVisibility(View.GONE);
+					cancelFrame.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					appPedidos.currentMethod = "frmListaTareas.inicia.onPostExecute(Integer i)";
+					loadProgress.setVisibility(View.GONE);
+					rightFrame.setVisibility(View.VISIBLE);
+					addButtonFrame.setVisibility(View.VISIBLE);
+				}
+			}
+			showTasks(result, keepPosition);
+			// A request that came in while this load ran starts now, with the mode and text as
+			// they are now.
+			if (pendingLoad)
+			{
+				pendingLoad = false;
+				requestLoad(pendingKeepPosition);
+			}
 		}
 	}
 
@@ -272,39 +301,69 @@
 
 	protected void onResume()	{
 		super.onResume();
-		mainBackground.setVisibility(View.VISIBLE);
-		searchBackground.setVisibility(View.GONE);
-		// Reloading on every resume shows changes made in frmActividad. It also drops any search
-		// in progress, since the normal bar is restored above.
-		new LoadTask().execute();
+		// Reloading on every resume shows changes made in frmActividad. The bar the user left
+		// stays as it was, so an open search is run again with its text instead of dropped.
+		requestLoad(false);
 		registerReceiver(refreshReceiver, new IntentFilter("brcModuloRefrescaLista"));
 		Timber.d("onResume");
 	}
 
-	private class SearchTask extends AsyncTask<Void, Void, Integer>
-	{
-		protected void onPreExecute()
-		{
-			searchProgress.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the cancel button but keeps its space, so the search bar does not
-			// shift while the search runs.
-			cancelFrame.setVisibility(View.INVISIBLE);
-		}
-
-		protected Integer doInBackground(Void... voids)
-		{
-			return 1;
-		}
-
-		protected void onPostExecute(Integer i)
-		{
-			appPedidos.currentMethod = "frmListaTareas.busca.onPostExecute(Integer i)";
-			tasks = taskRepository.searchTasks(searchBox.getText().toString(),userId);
-			adapter = new TaskArrayAdapter(tasks, frmListaTareas.this);
-			taskList.setAdapter(adapter);
-			updateEmptyState();
-			searchProgress.setVisibility(View.GONE);
-			cancelFrame.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the text to search for while the search bar is open, or null in the normal bar,
+	 * where the full list is loaded.
+	 */
+	private String currentQuery()
+	{
+		if (searchBackground.getVisibility() == View.VISIBLE)
+		{
+			return searchBox.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a load in the current mode. While one runs, only one more is queued, and it keeps
+	 * the scroll position only if every request folded into it asked for that.
+	 */
+	private void requestLoad(boolean keepPosition)
+	{
+		if (loader != null)
+		{
+			pendingKeepPosition = pendingLoad ? (pendingKeepPosition && keepPosition) : keepPosition;
+			pendingLoad = true;
+			return;
+		}
+		loader = new LoadTask(currentQuery(), keepPosition);
+		loader.execute();
+	}
+
+	/**
+	 * Replaces tasks and adapter together. With keepPosition the first visible task stays in
+	 * place: ItemInfo.getPosition carries the task id (it is sent as "_id" on item click), so the
+	 * code saves that id and its row's pixel offset, swaps the list, then finds the id again. For
+	 * example, if id 17 moves from index 4 to 5 with offset -12, the list calls
+	 * setSelectionFromTop(5, -12). With no rows on screen there is no position to keep.
+	 */
+	private void showTasks(ArrayList<ItemInfo> newTasks, boolean keepPosition)
+	{
+		boolean restore = keepPosition && taskList.getChildCount() > 0;
+		int selected = 0;
+		int top = 0;
+		if (restore)
+		{
+			selected = tasks.get(taskList.getFirstVisiblePosition()).getPosition();
+			View v = taskList.getChildAt(0);
+			// The offset is measured from inside the top padding so that setSelectionFromTop
+			// puts the row back at the same spot.
+			top = (v == null) ? 0 : (v.getTop() - taskList.getPaddingTop());
+		}
+		tasks = newTasks;
+		adapter = new TaskArrayAdapter(tasks, frmListaTareas.this);
+		taskList.setAdapter(adapter);
+		updateEmptyState();
+		if (restore)
+		{
+			taskList.setSelectionFromTop(taskRepository.indexOfTask(selected, tasks), top);
 		}
 	}
 
